The sub-activity record spells its three column names out as separate string literals in every place that touches them: reading a remote row, creating the local table, building ContentValues, the update filter, and reading a cursor. A typo in any one of those copies would still compile, and the mismatch would only show at runtime. I want each column name defined once and used everywhere. I also want the name clean-up and the cursor conversion made simpler. Stored names, the table layout and every result callers get today must stay exactly as they are.

This class is the bridge between three representations of a sub-activity: a JDBC ResultSet coming from the server, a local SQLite table, and the plain object that the screens bind to spinners. Each bridge names the columns itself. "SubActID" appears in the ResultSet read, in the table definition, in the ContentValues, in the update's where clause and in the cursor read. "ActivityID" and "SubActName" repeat the same way. All of these strings have to agree for the round trip to work, yet nothing ties them together.

The risk is quiet failure. Say the name column were misspelled in cursorToTable. getColumnIndex would return -1 and the read would go wrong at runtime, not at compile time. A misspelling in getContentValues is worse: the insert would target a column that does not exist, and insertValues throws away the return value of insert. One set of constants removes that whole class of mistake. I am making them public static final next to TABLE_NAME, because TABLE_NAME is already public. The list class that fills this table, or a future query, can then use the same names and not copy the literals again.

I am keeping the constant values byte for byte: "SubActID", "ActivityID", "SubActName". These strings are the local schema and the names the server's result set is read by. Changing any of them would break existing databases on devices or the remote query. The public fields SubActID, ActivityID and SubActName stay as they are too. Other screens assign them directly, for example setting SubActID to 0 and SubActName to "Select" for the placeholder entry, and read SubActName for display.

The second piece of duplication is smaller. UpdateValuesFromDB assigns the raw name and then runs a separate guarded rewrite of the same field: it checks for null and for "\r\n" before calling replace. The contains check adds nothing. String.replace already returns an equal string when the target is absent. I am moving the clean-up into a small private static helper that takes the raw string and returns the normalised one, so the read becomes a single assignment. The helper only needs to guard against null, because rs.getString may return null and the documented contract says a null name stays null.

Here is what the examples give. For a remote value of "Pour\r\nslab", the present code finds "\r\n", replaces it, and stores "Pour slab". The helper calls replace directly and also returns "Pour slab". For "Line\nTwo" the present code skips the rewrite because there is no "\r\n", so the value stays "Line\nTwo". The helper's replace finds nothing to substitute and returns the same text. For null, the present condition is false and null is stored. The helper returns null before it touches the string. The Javadoc on UpdateValuesFromDB still describes this exactly, so it needs no change.

cursorToTable builds an empty object and then assigns the three fields one after another. The class already has a constructor that takes exactly those three values in that order. Passing the three cursor reads straight to it removes the temporary variable and the field-by-field assignment. The constructor does nothing but store its arguments, so the resulting object is identical. In particular, no name normalisation happens on the cursor path, either before or after. I thought about normalising there as well for symmetry, but that would change what callers get for rows already stored locally, and this task does not ask for it.

In updateValues the where clause becomes the ID constant concatenated with "=" and the numeric SubActID. I am deliberately keeping the concatenation rather than switching to placeholder arguments. The value is an int, the produced SQL text stays the same ("SubActID=5" for id 5), and the goal here is naming, not changing how the statement is built. The Javadoc there still holds: all three columns are rewritten in the row whose SubActID matches.

createTableIfDoesNotExist uses the constants for the QCDBColumn names. The type strings "INTEGER PRIMARY KEY", "INTEGER" and "TEXT" stay literal, since each appears only once. The comment about the missing AUTOINCREMENT and the discarded -1 from insert remains true, because insertValues and the primary key definition do not change. getContentValues puts the same three keys with the same values in the same order. Only the spelling moves into constants.

Nothing outside this class needs to change. The array-list companion still calls UpdateValuesFromDB, insertValues and cursorToTable with the same signatures. QCHelper still calls createTableIfDoesNotExist. The activities keep using the no-argument constructor and the public fields. No import changes either: Cursor, ResultSet, ContentValues and the rest are already imported, and the helper uses only String.

A test should pin down the round trip and the clean-up. Feeding a ResultSet whose name is "Pour\r\nslab" should yield "Pour slab". A name with only "\n" should come through untouched, and a null name should stay null. Inserting an object and reading it back through cursorToTable should return the same three values. A check that the generated CREATE statement is unchanged for this table would guard against anyone later editing a constant's value and thinking it is only a rename.

@@ -19,6 +19,11 @@
 public class tblProgressSubActivity
 {
 	public static final String TABLE_NAME = "tblProgressSubActivity";
+
+	// Column names shared by the remote result set, the local table, ContentValues and cursors.
+	public static final String COL_SUB_ACT_ID = "SubActID";
+	public static final String COL_ACTIVITY_ID = "ActivityID";
+	public static final String COL_SUB_ACT_NAME = "SubActName";
 
 	public int SubActID = 0;
 	public int ActivityID = 0;
@@ -47,12 +52,21 @@
 	 */
 	public void UpdateValuesFromDB(ResultSet rs) throws SQLException
 	{
-		this.SubActID = rs.getInt("SubActID");
-		this.ActivityID = rs.getInt("ActivityID");
-		this.SubActName = rs.getString("SubActName");
+		this.SubActID = rs.getInt(COL_SUB_ACT_ID);
+		this.ActivityID = rs.getInt(COL_ACTIVITY_ID);
+		this.SubActName = normalizeName(rs.getString(COL_SUB_ACT_NAME));
+	}
 
-		if(this.SubActName != null && this.SubActName.contains("\r\n"))
-			this.SubActName = this.SubActName.replace("\r\n"," ");
+	/**
+	 * Turns each Windows line break into a single space. Null, and names without "\r\n", pass
+	 * through unchanged.
+	 */
+	private static String normalizeName(String name)
+	{
+		if(name == null)
+			return null;
+
+		return name.replace("\r\n"," ");
 	}
 
 	public static void createTableIfDoesNotExist(SQLiteDatabase db)
@@ -62,9 +76,9 @@
 		// There is no AUTOINCREMENT here: the id comes from the source data and insertValues
 		// writes it explicitly. Inserting an id that already exists fails and insert returns -1,
 		// which is discarded.
-		arrDBCols.add(new QCDBColumn("SubActID","INTEGER PRIMARY KEY"));
-		arrDBCols.add(new QCDBColumn("ActivityID","INTEGER"));
-		arrDBCols.add(new QCDBColumn("SubActName","TEXT"));
+		arrDBCols.add(new QCDBColumn(COL_SUB_ACT_ID,"INTEGER PRIMARY KEY"));
+		arrDBCols.add(new QCDBColumn(COL_ACTIVITY_ID,"INTEGER"));
+		arrDBCols.add(new QCDBColumn(COL_SUB_ACT_NAME,"TEXT"));
 
 		String sQuery = QCHelper.getCreateTableQuery(TABLE_NAME, arrDBCols);
 
@@ -83,16 +97,16 @@
 	 */
 	public void updateValues(SQLiteDatabase db)
 	{
-		db.update(TABLE_NAME,this.getContentValues(),"SubActID=" + SubActID,null);
+		db.update(TABLE_NAME,this.getContentValues(),COL_SUB_ACT_ID + "=" + SubActID,null);
 	}
 
 	public ContentValues getContentValues()
 	{
 		ContentValues values = new ContentValues();
 
-		values.put("SubActID",SubActID);
-		values.put("ActivityID",ActivityID);
-		values.put("SubActName",SubActName);
+		values.put(COL_SUB_ACT_ID,SubActID);
+		values.put(COL_ACTIVITY_ID,ActivityID);
+		values.put(COL_SUB_ACT_NAME,SubActName);
 
 		return values;
 	}
@@ -102,12 +116,9 @@
      */
     public static tblProgressSubActivity cursorToTable(Cursor cursor)
     {
-        tblProgressSubActivity subActivity = new tblProgressSubActivity();
-
-        subActivity.SubActID = cursor.getInt(cursor.getColumnIndex("SubActID"));
-		subActivity.ActivityID = cursor.getInt(cursor.getColumnIndex("ActivityID"));
-		subActivity.SubActName = cursor.getString(cursor.getColumnIndex("SubActName"));
-
-        return subActivity;
+        return new tblProgressSubActivity(
+				cursor.getInt(cursor.getColumnIndex(COL_SUB_ACT_ID)),
+				cursor.getInt(cursor.getColumnIndex(COL_ACTIVITY_ID)),
+				cursor.getString(cursor.getColumnIndex(COL_SUB_ACT_NAME)));
     }
 }
